The player stat tests spell out the full expected console line every time they check an attribute or the player entity. The long entity line, with spawn position, tags, health, name and XP, is copied three times with only a few numbers different. The attribute line is copied seven times. Because of this, the values each test cares about are hard to see, and any change to one of these line formats has to be made by hand in several places. The expected lines should be built in one place per format, and every check must stay exactly as strict as it is now.

Each test in this class runs a scripted game session through `play` and then checks exact console lines with `assertPrinted`. Two kinds of line come back again and again. The first is the attribute line, in the form "[chat] <id> base <b> value <v>". It appears three times for `minecraft:max_health` in the tick test and four times in the dexterity test. The second is the entity line for the player, "[entity] <id> player at 0.00 64.00 0.00 tags [] health <h>/<h> name Player xp level <l> total <t>". It appears in the level-up test, the vanilla experience test and the respawn test.

The entity line causes the most trouble. It runs to about a hundred characters, and the parts a test actually means are only the entity id, the health, the XP level and the XP total. Everything else is boilerplate: the spawn coordinates, the empty tag list and the name. In the respawn test the point is "id 3, health 28". A reader has to find those two numbers inside the literal and check that nothing else differs from the other two copies. If the format of that line ever changes, for example a new field in the entity dump, three literals would have to be changed by hand in exactly the same way.

The attribute lines are shorter, but they show the same pattern. The max_health checks repeat the id and the "base … value …" layout, and the numbers are the only part that carries meaning.

I will add two small private static helpers at the bottom of the class and have the checks call them. `attribute(String id, String base, String value)` returns "[chat] " + id + " base " + base + " value " + value. `playerAtSpawn(int id, double maxHealth, int xpLevel, int xpTotal)` returns the entity line with the fixed spawn position, empty tags and name, and with the health written twice, once as current and once as max. Every test feeds the full strings to the same `assertPrinted`, so no check gets looser. The expected text for each case stays character for character the same.

I pass the attribute numbers as strings rather than numbers, and I do that on purpose. The console prints "16" for max health but "4.4444" and "3.6364" for attack speed. Those are the game's own formatting choices, and a test helper should not try to copy that formatting. With strings, each check says exactly what it expects, and the helper only supplies the layout around those values. For health, all three entity checks use values with one decimal place: 16.0, 20.0 and 28.0. Java's string concatenation of a double writes 16.0 as "16.0", so a double parameter gives the same text as today. It also keeps the calls short, as in `playerAtSpawn(3, 28.0, 1, 0)`.

I considered a single general helper that takes current and max health and position as separate arguments. None of the tests needs that. All three players stand at 0.00 64.00 0.00 with full health. A wider signature would bring back the noise I want to remove. The name `playerAtSpawn` and its comment say that the player is at full health at the spawn point. If a later test needs a damaged or moved player, it can spell that line out or add a second helper then.

Two examples show that the expected text does not change. In the level-up test the current expectation is "[entity] 2 player at 0.00 64.00 0.00 tags [] health 16.0/16.0 name Player xp level 2 total 50". `playerAtSpawn(2, 16.0, 2, 50)` joins "[entity] 2 player at 0.00 64.00 0.00 tags [] health " with "16.0", "/", "16.0", " name Player xp level ", "2", " total " and "50", which gives the same string. In the dexterity test, "[chat] minecraft:attack_speed base 4 value 4.4444" becomes `attribute("minecraft:attack_speed", "4", "4.4444")`, and that joins back to the same line.

The comments next to these checks still hold. "Max health is twice constitution, at least 1" still describes the three max_health values. The comment about dividing base 4 still explains 4.4444 and 3.6364. In the respawn test, the comment about entity id 3 at full health of 28 now matches the arguments directly, which makes it easier to read. I leave the "[chat] Mana: …", "Level:", "XP:" and "Stat points:" lines as literal strings. They are short, each appears in a different form, and a helper for each would hide more than it saves.

There are few edge cases. The `attribute` helper does not change text such as "1", which the constitution -5 case depends on. The `playerAtSpawn` helper keeps the exact spacing, including the space before "name" and the single space around "total". I also have to keep the two parts of the concatenation correct where I break the line to fit the file's line width. The helpers are private and static, so no code outside the class can depend on them, and the test method names stay unchanged.

Once the tests call the helpers, each check states only the values it cares about. A future change to either line format needs one fix in one helper. All eight tests still assert the same exact output lines, so the tests remain exactly as strict as before.

@@ -16,9 +16,9 @@
         List<String> out = play(dir, "tick", "attributes", "/rpg setstat constitution 14", "/rpg setstat intelligence 10",
                 "tick", "attributes", "/rpg setstat constitution -5", "tick", "attributes", "/rpg getstats");
         // Max health is twice constitution, at least 1: 8 gives 16, 14 gives 28, -5 gives 1.
-        assertPrinted(out, "[chat] minecraft:max_health base 16 value 16");
-        assertPrinted(out, "[chat] minecraft:max_health base 28 value 28");
-        assertPrinted(out, "[chat] minecraft:max_health base 1 value 1");
+        assertPrinted(out, attribute("minecraft:max_health", "16", "16"));
+        assertPrinted(out, attribute("minecraft:max_health", "28", "28"));
+        assertPrinted(out, attribute("minecraft:max_health", "1", "1"));
         // Max mana rises 5 per intelligence point: intelligence 10 gives 70, intelligence 8 gives
         // 60.
         assertPrinted(out, "[chat] Mana: 20.2 / 70.0");
@@ -44,7 +44,7 @@
         assertPrinted(out, "[chat] Stat points: 2");
         assertPrinted(out, "[chat] Mana: 60.0 / 60.0");
         // The vanilla level and total mirror the RPG level and the leftover XP.
-        assertPrinted(out, "[entity] 2 player at 0.00 64.00 0.00 tags [] health 16.0/16.0 name Player xp level 2 total 50");
+        assertPrinted(out, playerAtSpawn(2, 16.0, 2, 50));
     }
 
     @Test
@@ -61,10 +61,10 @@
                 "/rpg setstat dexterity 6", "attributes");
         // Base 4 is divided by 1 - (dex - 10) * 0.025: dex 14 gives 4 / 0.9 = 4.4444, dex 6 gives
         // 4 / 1.1 = 3.6364.
-        assertPrinted(out, "[chat] minecraft:attack_speed base 4 value 4.4444");
-        assertPrinted(out, "[chat] cardinal:dexterity base 14 value 14");
-        assertPrinted(out, "[chat] cardinal:wisdom base 17 value 17");
-        assertPrinted(out, "[chat] minecraft:attack_speed base 4 value 3.6364");
+        assertPrinted(out, attribute("minecraft:attack_speed", "4", "4.4444"));
+        assertPrinted(out, attribute("cardinal:dexterity", "14", "14"));
+        assertPrinted(out, attribute("cardinal:wisdom", "17", "17"));
+        assertPrinted(out, attribute("minecraft:attack_speed", "4", "3.6364"));
     }
 
     @Test
@@ -72,7 +72,7 @@
         List<String> out = play(dir, "xp 30", "/rpg getstats", "entities");
         assertPrinted(out, "[chat] XP: 30 / 100");
         // Vanilla XP is counted as RPG XP, and the vanilla bar shows the same total.
-        assertPrinted(out, "[entity] 2 player at 0.00 64.00 0.00 tags [] health 20.0/20.0 name Player xp level 1 total 30");
+        assertPrinted(out, playerAtSpawn(2, 20.0, 1, 30));
     }
 
     @Test
@@ -80,7 +80,7 @@
         List<String> out = play(dir, "/rpg setstat constitution 14", "die", "respawn", "entities");
         assertPrinted(out, "[chat] Player died");
         // The respawned player is a new entity, id 3, at full health of 28.
-        assertPrinted(out, "[entity] 3 player at 0.00 64.00 0.00 tags [] health 28.0/28.0 name Player xp level 1 total 0");
+        assertPrinted(out, playerAtSpawn(3, 28.0, 1, 0));
     }
 
     @Test
@@ -90,4 +90,21 @@
         play(dir, "/rpg setstat wisdom 17");
         assertPrinted(play(dir, "/rpg getstats"), "[chat] Wisdom: 17 (base 17)");
     }
+
+    /**
+     * The line the "attributes" command prints for one attribute of the player. Base and value are
+     * given as the console writes them.
+     */
+    private static String attribute(String id, String base, String value) {
+        return "[chat] " + id + " base " + base + " value " + value;
+    }
+
+    /**
+     * The line the "entities" command prints for a player standing at the spawn point with full
+     * health.
+     */
+    private static String playerAtSpawn(int id, double maxHealth, int xpLevel, int xpTotal) {
+        return "[entity] " + id + " player at 0.00 64.00 0.00 tags [] health " + maxHealth + "/" + maxHealth
+                + " name Player xp level " + xpLevel + " total " + xpTotal;
+    }
 }
